The main screen hides the video tab badge exactly one second after the video tab is opened. That delay is hard-coded, always runs on the computation scheduler, and cannot be tuned to the tab animation or driven by a test clock. The pending hide is also not tied to the presenter's lifecycle, so it still fires after onUnready. Repeated visits each queue their own hide. The badge hide delay and its scheduler should be configurable, with today's one second as the default. A zero delay should hide the badge at once. A new visit should restart the wait, and onUnready should cancel it.

When a tab change arrives in onReady and the tab is a Tab.Video, the presenter calls markVideoTabVisited and then scheduleTabSwapOnAnimationComplete. That method builds Completable.complete().delay(1, TimeUnit.SECONDS) and subscribes with a lambda that pushes VideoBadgeState.None into mVideoTabBadgeVisibilitySubject. The Disposable returned by subscribe is thrown away. The one-second value and the implicit computation scheduler are both baked into the call.

This causes three separate problems. First, the delay is meant to line up with the tab swap animation, which the method name says outright. Yet neither the module that builds the presenter nor a test can choose it. Second, a test that wants to assert "badge is None after the visit" has to sleep for a real second, because it cannot hand in a scheduler it controls. Third, the timer does not belong to the presenter. The class header promises that onUnready clears every subscription the presenter starts, and this one escapes that promise. It also escapes the other guarantee: each Video tab emission starts a fresh, independent timer.

I want the delay and its scheduler to be constructor options. The production constructor should keep its current signature and behaviour, because the activity module calls new MainViewPresenterImpl(interactor). The existing two-argument test constructor should also keep its signature, since tests probably rely on it. Both will delegate to a new four-argument constructor that takes interactor, compositeDisposable, badgeHideDelayMillis and badgeHideScheduler. The defaults are a DEFAULT_BADGE_HIDE_DELAY_MILLIS of 1000 and Schedulers.computation(). That is exactly what delay(1, TimeUnit.SECONDS) with no scheduler uses today, so existing callers see identical timing and threading.

I also want a production-facing constructor that takes only the interactor and a delay in milliseconds. That lets the module pick a value matching its animation without touching scheduler plumbing. It delegates with a fresh CompositeDisposable and the computation scheduler.

I express the delay in milliseconds rather than keeping seconds. An animation-matched value like 350 ms cannot be written in whole seconds. A long plus TimeUnit.MILLISECONDS is the plainest form that the existing delay call already accepts, through its overload that takes a Scheduler. I considered passing a TimeUnit alongside the value. That is one more parameter for no real gain, since milliseconds cover every realistic animation length.

For the lifecycle part, the method keeps the last pending hide in a field, mPendingBadgeHide. Before scheduling, it removes any previous one from mCompositeDisposable. CompositeDisposable.remove both drops the entry and disposes it, unlike delete, so an earlier timer that has not fired yet is cancelled. The new subscription is then added to the composite. That way onUnready's clear() disposes it along with everything else. I chose this over a separate SerialDisposable field that onUnready would also have to dispose. This way onUnready stays untouched, and its comment that clear disposes every tracked subscription remains true without further changes.

The field is only touched from the tab-change onNext, so it sees one thread at a time. The timer's own callback never reads it. After an onUnready, the field may still point at a disposed Disposable that the composite no longer holds. The next visit's remove then just returns false, which is harmless. A timer that has already fired stays in the composite until the next visit or onUnready removes it. That is a single small entry, not a growing list, because each visit replaces the previous one.

Edge cases come next. A delay of zero or less means "hide at once". Rather than scheduling a zero-length delay, the method emits None synchronously and skips the scheduler entirely. In that case the emission happens on whatever thread delivered the tab change, not the computation thread. That is intended for an immediate hide. A negative value is treated the same as zero instead of throwing. Throwing from a constructor during screen setup would be a worse outcome than simply not waiting. Passing a null scheduler is a caller error, and I leave it to surface when the delay is built, as any other null argument in this class would.

Some comments become false and need to be mended. The class header says every subscription from onReady and the one from onBackRequested go into the composite. The badge hide now goes there too, so I widen that sentence. The Javadoc on scheduleTabSwapOnAnimationComplete says it waits one second on RxJava's computation scheduler. It now waits the configured delay on the configured scheduler, so I rewrite it to describe that, along with the restart-on-visit and immediate-hide cases. The comment on the two-argument test constructor gains a mention of the defaults it uses.

Here are two examples. Take the default configuration and a single Video tab change at time 0. Today None reaches the badge subject at 1000 ms on the computation thread. With the new lines it also arrives at 1000 ms on Schedulers.computation(), so nothing differs. Now take two Video tab changes at 0 ms and 400 ms. Today the subject receives None twice, at 1000 ms and at 1400 ms. With the new lines the first timer is removed and disposed at 400 ms, so None arrives once, at 1400 ms. If onUnready runs at 500 ms after a single visit, today None still arrives at 1000 ms. With the new lines clear() disposes the pending hide and nothing is emitted. On the next onReady, combineLatest re-evaluates the badge rule. wasVideoTabVisited is now true, so it yields None once a completed test is reported anyway.

A test should build the presenter through the four-argument constructor with a TestScheduler and, say, a 300 ms delay. It should feed a Tab.Video through a mocked observeTabChanges and assert the subject has no None yet. Then it advances the scheduler by 299 ms and asserts again, and advances to 300 ms and asserts that None arrives. A second case should send two visits and check that a single None arrives, measured from the later one. A third should call onUnready before the delay elapses and assert that no None arrives after advancing well past it. A fourth should use a delay of 0 and check that None is emitted synchronously, without touching the scheduler. That pins down every branch of the new method.

The new imports are Scheduler, Disposable and Schedulers from io.reactivex, a library the file already depends on. Nothing else in onReady, the event subject or the side-menu and consent handling needs to move.

@@ -2,8 +2,10 @@
  * Presenter for the main screen: onReady subscribes to the interactor's streams (back navigation,
  * VPN state, tab changes, video results with completed tests, side-menu requests, consent events
  * and consent initialization) and turns them into values on three BehaviorSubjects that the view
- * observes. Every subscription made there, and the one made by onBackRequested, goes into one
- * CompositeDisposable that onUnready clears, so onReady is paired with onUnready. The view reads
+ * observes. Every subscription made there, the one made by onBackRequested and the pending
+ * video-badge hide go into one CompositeDisposable that onUnready clears, so onReady is paired
+ * with onUnready. The video-badge hide delay and its scheduler can be chosen at construction,
+ * defaulting to one second on the computation scheduler. The view reads
  * screen events from eventObservable, the video-tab badge from observeVideoTabBadgeVisibility and
  * VPN state from observeVpnState. Because these are BehaviorSubjects, a late subscriber first
  * receives the latest value.
@@ -28,10 +30,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -63,10 +68,40 @@
     private final BehaviorSubject<VideoBadgeState> mVideoTabBadgeVisibilitySubject = BehaviorSubject.create();
 
     /**
+     * Default time the video tab badge stays up after the video tab is opened, matching the tab
+     * swap animation.
+     */
+    @VisibleForTesting
+    static final long DEFAULT_BADGE_HIDE_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long to wait after the video tab is opened before the badge is set to None; zero or
+     * less hides it at once.
+     */
+    private final long mBadgeHideDelayMillis;
+    /**
+     * Scheduler the badge hide delay runs on.
+     */
+    private final Scheduler mBadgeHideScheduler;
+    /**
+     * The pending badge hide, if any; each new video tab visit cancels and replaces it, and
+     * onUnready cancels it through mCompositeDisposable.
+     */
+    private Disposable mPendingBadgeHide;
+
+    /**
      * Production constructor; hands a fresh CompositeDisposable to the test constructor.
      */
     MainViewPresenterImpl(MainView.Interactor interactor) {
         this(interactor, new CompositeDisposable());
+    }
+
+    /**
+     * Production constructor that lets the caller choose how long the video tab badge stays up
+     * after the tab is opened, for example to match the tab swap animation.
+     */
+    MainViewPresenterImpl(MainView.Interactor interactor, long badgeHideDelayMillis) {
+        this(interactor, new CompositeDisposable(), badgeHideDelayMillis, Schedulers.computation());
     }
 
     @Override
@@ -242,13 +277,27 @@
     }
 
     /**
-     * Waits one second before setting the badge to None; delay with no scheduler argument runs on
-     * RxJava's computation scheduler, so the subject is fed from that thread.
+     * Waits the configured delay on the configured scheduler before setting the badge to None, so
+     * the subject is fed from that scheduler's thread. A new visit cancels a hide that has not
+     * fired yet and starts the wait again; a delay of zero or less sets None at once on the
+     * calling thread.
      */
     private void scheduleTabSwapOnAnimationComplete() {
-        Completable.complete()
-                .delay(1, TimeUnit.SECONDS)
+        if (mPendingBadgeHide != null) {
+            // remove also disposes, cancelling a hide that has not fired yet.
+            mCompositeDisposable.remove(mPendingBadgeHide);
+            mPendingBadgeHide = null;
+        }
+
+        if (mBadgeHideDelayMillis <= 0) {
+            mVideoTabBadgeVisibilitySubject.onNext(VideoBadgeState.None.INSTANCE);
+            return;
+        }
+
+        mPendingBadgeHide = Completable.complete()
+                .delay(mBadgeHideDelayMillis, TimeUnit.MILLISECONDS, mBadgeHideScheduler)
                 .subscribe(() -> mVideoTabBadgeVisibilitySubject.onNext(VideoBadgeState.None.INSTANCE));
+        mCompositeDisposable.add(mPendingBadgeHide);
     }
 
 
@@ -275,11 +324,24 @@
     }
 
     /**
-     * Lets tests pass their own CompositeDisposable so they can inspect or clear subscriptions.
+     * Lets tests pass their own CompositeDisposable so they can inspect or clear subscriptions;
+     * the badge hide uses the default delay on the computation scheduler.
      */
     @VisibleForTesting
     MainViewPresenterImpl(MainView.Interactor interactor, CompositeDisposable compositeDisposable) {
+        this(interactor, compositeDisposable, DEFAULT_BADGE_HIDE_DELAY_MILLIS, Schedulers.computation());
+    }
+
+    /**
+     * Lets tests also choose the badge hide delay and the scheduler that times it, for example a
+     * TestScheduler that the test advances itself.
+     */
+    @VisibleForTesting
+    MainViewPresenterImpl(MainView.Interactor interactor, CompositeDisposable compositeDisposable,
+                          long badgeHideDelayMillis, Scheduler badgeHideScheduler) {
         mInteractor = interactor;
         mCompositeDisposable = compositeDisposable;
+        mBadgeHideDelayMillis = badgeHideDelayMillis;
+        mBadgeHideScheduler = badgeHideScheduler;
     }
 }
